The AssigningCategoryStyle event handler spells out its multicast behaviour twice, once for the result of combining handlers and once for the result of removing one. The two copies are the same code, but only the first explains that handlers run in list order and share one args object. Anyone changing how the event is forwarded has to find and alter both, and missing one would make a chain behave differently after a removal. We want that forwarding defined in a single place, with its ordering note, and no change in what subscribers or callers get.

Both combineCore and removeCore declare a local newStart and initialise it with an anonymous AssigningCategoryStyleEventHandler. The body is identical in each: walk getDelegateList() from index 0 up to its size, cast each entry to AssigningCategoryStyleEventHandler, and call invoke with the sender and e it was given. What really differs between the methods is what happens next, namely combineLists in one and removeLists in the other. That difference is one line, and it sits under a block of boilerplate that hides it.

The duplication matters because the loop carries a contract. Handlers run in list order and all receive the same AssigningCategoryStyleEventArgs, so a later handler sees edits made by an earlier one. That is written down only in the combineCore copy; a reader who lands in removeCore finds the bare loop. If someone altered one loop and not the other, an event would forward one way after a subscription and another way after an unsubscription, which is an unpleasant fault to trace from a chart.

I want one private static factory, createMulticastHandler, that returns the anonymous handler, and both methods will initialise newStart from it. The ordering comment moves along with the loop, so it now covers both results. A static method suits this because the loop uses only its own delegate list and its two arguments, and nothing from the handler on which combineCore or removeCore happens to be called. The new handler therefore has no enclosing instance to hold on to, which is a small tidiness gain and not the motive.

The obvious alternative is to make invoke concrete in the class itself and let it loop over the list. I reject that because invoke is the abstract method that each subscriber supplies. CategorySeries and FinancialSeries both create anonymous subclasses of this type, and with a default body a subclass that forgot to override it would compile and then do something unintended. Merging combineCore and removeCore behind a flag is no better: they call different base helpers, and removeCore has a null result to consider as well. A named nested class would work, but it adds a type where a short method is enough.

Two details have to survive. Each call must still produce a fresh handler, because combineLists and removeLists take newStart as the object they work on, and the comment above combineCore promises a new handler every time. So the factory must not hand out a cached instance. The casts of prev and next also stay ahead of the creation of newStart, so an argument of the wrong type fails at the same point as it does today. The test on prev's list in removeCore is outside this cleanup and I leave it alone.

Take combineCore with a handler A as prev and a handler B as next, and suppose combineLists yields the list A, B, which is probably what it does. Today invoke(sender, e) on the result calls A at index 0 and then B at index 1, both with the same e; if A changes the style on e, B sees the change. With the factory the same loop runs over the same list, so the calls, their order and the shared e are identical. If a removal leaves only A in the new list, its invoke calls A once, before and after.

The opening comment of the file also needs attention, since it says that combineCore and removeCore each build a new anonymous handler. Once the construction lives in the factory that wording misleads, so it should say where the fresh handler comes from. The statement that the delegate list comes from the Delegate base helpers still holds.

A test should pin the forwarding from both routes: two recording handlers combined, then three combined with one removed, checking the call order and that every handler gets the very same args object. It should also check that two combinations of the same pair give distinct objects, which guards against someone later turning the factory into a shared instance. The signatures of combineCore, removeCore and invoke stay as they are, so the series classes that subclass or return this type need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Defines a multicast delegate for the AssigningCategoryStyle event. combineCore and removeCore
- * each build a new anonymous handler whose delegate list comes from the Delegate base helpers.
+ * each take a fresh handler from createMulticastHandler, and its delegate list comes from the
+ * Delegate base helpers.
  * Invoking the handler forwards the sender and args to each listed handler in order.
  */
 package com.lorvotor.controls.charts;
@@ -20,15 +21,13 @@
 	 */
 	public abstract void invoke(Object sender, AssigningCategoryStyleEventArgs e);
 
-	 
     /**
-     * The result is always a new handler built from prev's and next's lists by combineLists.
+     * Creates the handler that forwards to every entry of its own delegate list. Each call
+     * returns a new instance, because the caller goes on to fill in that list.
      */
-    public Delegate combineCore(Delegate prev, Delegate next)
+    private static AssigningCategoryStyleEventHandler createMulticastHandler()
     {
-        AssigningCategoryStyleEventHandler arprev = (AssigningCategoryStyleEventHandler)prev;
-        AssigningCategoryStyleEventHandler arnext = (AssigningCategoryStyleEventHandler)next;
-        AssigningCategoryStyleEventHandler newStart = new AssigningCategoryStyleEventHandler()
+        return new AssigningCategoryStyleEventHandler()
         {
 
         	public void invoke(Object sender, AssigningCategoryStyleEventArgs e)
@@ -41,6 +40,17 @@
         		}
         	}
         };
+    }
+
+	 
+    /**
+     * The result is always a new handler built from prev's and next's lists by combineLists.
+     */
+    public Delegate combineCore(Delegate prev, Delegate next)
+    {
+        AssigningCategoryStyleEventHandler arprev = (AssigningCategoryStyleEventHandler)prev;
+        AssigningCategoryStyleEventHandler arnext = (AssigningCategoryStyleEventHandler)next;
+        AssigningCategoryStyleEventHandler newStart = createMulticastHandler();
 
         Delegate.combineLists(newStart, arprev, arnext);
         return newStart;
@@ -50,17 +60,7 @@
     {
         AssigningCategoryStyleEventHandler abprev = (AssigningCategoryStyleEventHandler)prev;
         AssigningCategoryStyleEventHandler abnext = (AssigningCategoryStyleEventHandler)next;
-        AssigningCategoryStyleEventHandler newStart = new AssigningCategoryStyleEventHandler()
-        {
-
-        	public void invoke(Object sender, AssigningCategoryStyleEventArgs e)
-        	{
-        		for (int i = 0; i < this.getDelegateList().size(); i++)
-        		{
-        			((AssigningCategoryStyleEventHandler)this.getDelegateList().get(i)).invoke(sender, e);
-        		}
-        	}
-        };
+        AssigningCategoryStyleEventHandler newStart = createMulticastHandler();
 
         Delegate.removeLists(newStart, abprev, abnext);
         // This tests prev's list, not the new one: the result is null when prev has no delegates.
